The mesh tests check a buffer's extents one coordinate at a time, repeating the same expected-array-plus-`range` assertion over and over with hand-typed offsets and strides. This is noisy and makes it easy to pair a bound with the wrong offset. A failure also does not say which coordinate was off. Checking a buffer's per-axis extents should take one readable line per buffer, and a failure should name the offset.

Today every extent check is a full `assertArrayEquals(new float[] { lo, hi }, range(buffer, stride, off), E)` line. The strip, plane and terrain test writes it thirteen times. The quad grid adds two more. Each line repeats the buffer, the stride and the tolerance, and only the offset and the two bounds change. Reading the terrain block means scanning five nearly identical lines to see that the plane spans x -2..2, y 0..0 and z -3..3, with texture coordinates 0..2 both ways.

Two things are weak here. First, the offset is typed separately from the bounds, so a copy-and-paste slip that checks offset 1 twice and never checks offset 2 would go unnoticed. Second, when one of these assertions fails, the message only reports differing array elements. It does not say which coordinate of the buffer was wrong.

I want a small static helper next to `range` that takes the buffer, the stride and a flat list of lo/hi pairs. It checks the pair at position k against `range(b, stride, k)`, so offsets follow from the order of the pairs and cannot drift. It passes "offset k" as the assertion message. It also asserts that the pair list has even length, so a missing bound is reported instead of silently shifting the following pairs. I considered a helper that takes one offset and one pair per call. That saves less than it looks, because it keeps the separate-offset problem.

The exact checks do not change. The same tolerance E and the same bounds at the same offsets are checked, now with a message. For the terrain, today three calls check offsets 0, 1 and 2 against {-2, 2}, {0, 0} and {-3, 3}. Under the new helper, one call with pairs -2, 2, 0, 0, -3, 3 loops k from 0 to 2 and checks the same three ranges. A wrong z extent would now fail with "offset 2". The horizontal line becomes two calls: vertex pairs -0.5, 0.5 and -0.1, 0.1 at stride 3, and texture pairs 0, 1 and 0, 1 at stride 2. Its z coordinate stays unchecked, as it is today, because fewer pairs than the stride simply leave later offsets alone.

Some checks cannot collapse and stay as they are. The z-plane's u coordinate is only checked for a span of 1 and a mirrored direction. Its v range sits at offset 1 alone, so it keeps its single explicit line. The star-field test uses `range` for inequalities rather than exact bounds, so it stays untouched as well. Integer literals such as 0, 100 widen to float in the varargs call, so the grid's `0, 100, 0, 50` reads naturally. The shared `range`, `frustum` and `apply` helpers keep their signatures, so the other test classes that call `frustum` are unaffected.

@@ -69,6 +69,18 @@
 			hi = Math.max(hi, b.get(i));
 		}
 		return new float[] { lo, hi };
+	}
+
+	/**
+	 * Checks that the floats at offset k (every stride-th one) span exactly
+	 * {loHi[2k], loHi[2k+1]}; offsets beyond the given pairs are not checked.
+	 */
+	static void assertRanges(FloatBuffer b, int stride, float... loHi) {
+		// An odd count means a bound is missing and every later pair would shift to the wrong offset.
+		assertEquals(0, loHi.length % 2);
+		for (int k = 0; 2 * k < loHi.length; k++) {
+			assertArrayEquals("offset " + k, new float[] { loHi[2 * k], loHi[2 * k + 1] }, range(b, stride, k), E);
+		}
 	}
 
 	/** Checks 4 vertices and 6 indices per quad, (0,1,2)(0,2,3), and returns the sum of all triangle normals. */
@@ -269,19 +281,15 @@
 		// running 0..1 over the whole strip.
 		line.createHorizontalLine(4, 0.1f);
 		assertTrue(checkQuadsAndSumNormals(line, 4)[2] > 0);
-		assertArrayEquals(new float[] { -0.5f, 0.5f }, range(line.vertexBuffer, 3, 0), E);
-		assertArrayEquals(new float[] { -0.1f, 0.1f }, range(line.vertexBuffer, 3, 1), E);
-		assertArrayEquals(new float[] { 0, 1 }, range(line.texCoordBuffer, 2, 0), E);
-		assertArrayEquals(new float[] { 0, 1 }, range(line.texCoordBuffer, 2, 1), E);
+		assertRanges(line.vertexBuffer, 3, -0.5f, 0.5f, -0.1f, 0.1f);
+		assertRanges(line.texCoordBuffer, 2, 0, 1, 0, 1);
 
 		Object3DPart zplane = new Object3DPart(ctx);
 		// Six quads covering x -1..1 and y 0..3 on z = 0; the colour buffer holds 6 quads × 4
 		// vertices × 4 floats = 96.
 		zplane.createZPlaneZero(2, 3, 2, 3, 1);
 		assertTrue(checkQuadsAndSumNormals(zplane, 6)[2] > 0);
-		assertArrayEquals(new float[] { -1, 1 }, range(zplane.vertexBuffer, 3, 0), E);
-		assertArrayEquals(new float[] { 0, 3 }, range(zplane.vertexBuffer, 3, 1), E);
-		assertArrayEquals(new float[] { 0, 0 }, range(zplane.vertexBuffer, 3, 2), E);
+		assertRanges(zplane.vertexBuffer, 3, -1, 1, 0, 3, 0, 0);
 		float[] u = range(zplane.texCoordBuffer, 2, 0);
 		// u spans exactly 1 across the plane.
 		assertEquals(1, u[1] - u[0], E);
@@ -295,11 +303,8 @@
 		// coordinates running 0..2 both ways.
 		terrain.createTerrainPlane(2, 3, 4, 6, 2);
 		assertTrue(checkQuadsAndSumNormals(terrain, 6)[1] > 0);
-		assertArrayEquals(new float[] { -2, 2 }, range(terrain.vertexBuffer, 3, 0), E);
-		assertArrayEquals(new float[] { 0, 0 }, range(terrain.vertexBuffer, 3, 1), E);
-		assertArrayEquals(new float[] { -3, 3 }, range(terrain.vertexBuffer, 3, 2), E);
-		assertArrayEquals(new float[] { 0, 2 }, range(terrain.texCoordBuffer, 2, 0), E);
-		assertArrayEquals(new float[] { 0, 2 }, range(terrain.texCoordBuffer, 2, 1), E);
+		assertRanges(terrain.vertexBuffer, 3, -2, 2, 0, 0, -3, 3);
+		assertRanges(terrain.texCoordBuffer, 2, 0, 2, 0, 2);
 	}
 
 	@Test
@@ -322,8 +327,7 @@
 		grid.createQuadGrid(4, 2, 100, 50);
 		checkQuadsAndSumNormals(grid, 8);
 		assertNull(grid.texCoordBuffer);
-		assertArrayEquals(new float[] { 0, 100 }, range(grid.vertexBuffer, 3, 0), E);
-		assertArrayEquals(new float[] { 0, 50 }, range(grid.vertexBuffer, 3, 1), E);
+		assertRanges(grid.vertexBuffer, 3, 0, 100, 0, 50);
 		assertEquals(128, grid.colorBuffer.capacity());
 		// Each quad's 16 colour floats repeat those of its first vertex; for i = 21 that is quad
 		// 1, component 1, index 17.
